When an hour or more of playback remains, the player dialog shows the countdown as a large minute count, such as -62:05. Long streams should show hours as well, so the countdown stays readable at a glance. Shorter countdowns should look exactly as they do today.

The loop in `updateTime` runs every 500 ms. While the state is `Playing`, it formats `getRemainingSeconds()` with `"-%d:%02d"`, using `seconds / 60` and `seconds % 60`. Minutes are never folded into hours. A remaining time of 3725 seconds therefore shows as -62:05. A longer recording can show three-digit minute counts in a label sized for a short countdown. This dialog's job is to play a stream and show how much of it is left, so the label should read naturally for long content too.

I could write a second `String.format` branch inline in `updateTime`. Instead I want the formatting in a small static, package-private method. `updateTime` then fetches the state and the seconds and sets the text without formatting it, alongside its visibility, logging and repost steps. The rule can also be tested directly, without a dialog, a handler or a playback controller. The old comment about the -m:ss format becomes the doc comment of that method, updated to cover the hour case, so no comment goes stale.

The method splits the value into hours (`seconds / 3600`), minutes (`(seconds % 3600) / 60`) and seconds (`seconds % 60`). It uses `"-%d:%02d:%02d"` only when hours are above zero. Below one hour, `(seconds % 3600) / 60` equals `seconds / 60`, so the short format gives exactly what it gives today. The value 125 still becomes -2:05 under both the present and the new code. The value 59 still becomes -0:59. The value 3600 moves from -60:00 to -1:00:00, and 3725 moves from -62:05 to -1:02:05. If the controller ever reports a negative value, hours stay zero for anything above -3600, so the output matches the current code there as well. The visibility handling, the 500 ms repost and `resetTime` stay as they are.

A test should pin 0 → -0:00, 125 → -2:05, 3599 → -59:59, 3600 → -1:00:00 and 3725 → -1:02:05. Those cases cover the boundary where the format switches and show that sub-hour output is unchanged. No caller needs to change, because construction of the dialog is untouched.

@@ -106,13 +106,26 @@
 		if (state == PlaybackState.Playing) {
 			ViewUtils.setVisible(mTime, true);
 			final int seconds = playbackController.getRemainingSeconds();
-			// Remaining seconds are shown as -m:ss; for example, 125 becomes -2:05.
-			mTime.setText(String.format("-%d:%02d", seconds / 60, seconds % 60));
+			mTime.setText(formatRemainingTime(seconds));
 			Logger.logVerbose(TAG, "Timer updated");
 		}
 		// Reposts itself every 500 ms whether or not it is playing, so the label appears once
 		// buffering ends; only stopPlayback removes it.
 		handler.postDelayed(timeUpdater, 500);
+	}
+
+	/**
+	 * Formats remaining seconds as -m:ss, or as -h:mm:ss once an hour or more remains; for
+	 * example, 125 becomes -2:05 and 3725 becomes -1:02:05.
+	 */
+	static String formatRemainingTime(final int seconds) {
+		final int hours = seconds / 3600;
+		final int minutes = (seconds % 3600) / 60;
+		final int secs = seconds % 60;
+		if (hours > 0) {
+			return String.format("-%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format("-%d:%02d", minutes, secs);
 	}
 
 	private void resetTime() {
